The wallpaper keeps drawing at the configured frame rate even when the user has turned on battery saver, so an animation in the background works against what they asked for. While battery saver is on, frames should come at half the configured rate. Normal pacing should return shortly after it is switched off, without the wallpaper having to be hidden or reloaded. Everything else about pacing stays the same.

The pace of the animation is decided in one spot. When updateRenderLoop gets state 0, it posts renderRunnable with whatever AppConfig.settings.getFrameCost() returns, and nothing about the device's power state enters into it. With a frame cost of 20 the loop ticks at most about 50 times per second, whether or not battery saver is on. Since the delay is computed afresh for every post, that is also the natural place to stretch it: a longer delay means fewer ticks, with no other part of the loop involved.

I multiply the delay by two while battery saver is active. With a frame cost of 20, the post still uses 20 ms normally and uses 40 ms under battery saver, so at most about 25 ticks per second. A configured 50 becomes 100. Scaling the configured value, instead of imposing a fixed minimum, keeps the user's own choice meaningful: someone who picked a slow rate still sees a saving, and a fast setting stays faster than a slow one. A frame cost of 0 would stay 0, which I accept, because there is no configured pace to halve in that case.

The remaining question is how to learn the state. A broadcast receiver for the power-save change would work, but it needs registering, unregistering and an initial query besides, all to feed one boolean to this method. Asking PowerManager on every tick is simpler, yet it may cost a call into the system service dozens of times a second, which is a poor habit for a power-saving feature. So I ask at most once per second and remember the answer between checks. A toggle is then picked up by the first tick scheduled after that second has passed, with no visibility change needed. After a longer stretch without ticks, the first post checks again immediately, because the recheck time is already behind the clock.

isPowerSaveMode exists only from API 21, so the query sits behind a Build.VERSION.SDK_INT check. Older devices always get false and keep the configured delay. A missing PowerManager is treated the same way. The two remembered fields are touched only while a frame is being scheduled; the loop can probably be started from a thread other than the one that runs it, so I still have to confirm that every caller of updateRenderLoop holds the engine's lock. State 1 only removes callbacks and does not consult the power state at all. The overview comment at the top says the runnable reposts after the configured frame cost, which would no longer hold in battery saver, so it needs to mention the longer delay.

A test should pin the delay handed to the handler: 20 with battery saver off, 40 with it on, and 20 again once it is off and a second has elapsed. It should also check that several posts within one second lead to a single power query, and that cancelling still removes the pending runnable in either mode.

@@ -4,7 +4,8 @@
  * is created, starts that service's controller when the service connects or the wallpaper becomes
  * visible, and stops it when the wallpaper is hidden. A self-reposting Runnable on the engine's
  * Handler drives rendering. The renderer's theme-ready callback starts it, each run requests one
- * frame and reposts itself after the configured frame cost, and hiding or a theme reload cancels
+ * frame and reposts itself after the configured frame cost, or twice that while battery saver is
+ * on, and hiding or a theme reload cancels
  * it. Two broadcast receivers feed lock and screen state into the renderer's theme mode and mark
  * its bitmaps for reload.
  */
@@ -18,9 +19,12 @@
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
 import android.opengl.GLSurfaceView;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.PowerManager;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -250,13 +254,43 @@
             }
         }
 
+        private static final int POWER_SAVE_FRAME_FACTOR = 2;
+        private static final long POWER_SAVE_CHECK_INTERVAL_MS = 1000;
+        /**
+         * Last known battery saver state, refreshed by isPowerSaving.
+         */
+        private boolean powerSaving = false;
+        /**
+         * Uptime in milliseconds from which the battery saver state is asked for again.
+         */
+        private long nextPowerSaveCheck = 0;
+
+        private boolean isPowerSaving() {
+            // The loop asks on every frame, so the system service is queried only once per
+            // interval and the answer is reused in between.
+            long now = SystemClock.uptimeMillis();
+            if (now >= this.nextPowerSaveCheck) {
+                this.nextPowerSaveCheck = now + POWER_SAVE_CHECK_INTERVAL_MS;
+                // isPowerSaveMode does not exist before API 21.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                    PowerManager powerManager = (PowerManager) Pixel4DWallpaper.this.getSystemService(Context.POWER_SERVICE);
+                    this.powerSaving = powerManager != null && powerManager.isPowerSaveMode();
+                }
+            }
+            return this.powerSaving;
+        }
+
         // 0 schedules the next frame, 1 cancels the pending one
         private void updateRenderLoop(int state) {
             // postDelayed takes milliseconds, so a frame cost of 20 gives at most about 50 ticks
-            // per second, fewer when drawing is slower. removeCallbacks drops every pending post
-            // of the runnable.
+            // per second, fewer when drawing is slower, and half of that in battery saver.
+            // removeCallbacks drops every pending post of the runnable.
             if (state == 0) {
-                this.handler.postDelayed(this.renderRunnable, AppConfig.settings.getFrameCost());
+                long delay = AppConfig.settings.getFrameCost();
+                if (isPowerSaving()) {
+                    delay *= POWER_SAVE_FRAME_FACTOR;
+                }
+                this.handler.postDelayed(this.renderRunnable, delay);
             } else if (state == 1) {
                 this.handler.removeCallbacks(this.renderRunnable);
             }
